The construction bean keeps its panels, unit names, unit numbers, unit types, paths and connection line in storage shared by every instance, so a setter called on one instance replaces the data for all of them. Nothing tells the other holders. A screen that has already read the old data goes on showing it until something else makes it read again.

Let interested code register, through any instance, to be told after each setter call which item was replaced and what the new value is, plus the previous value where it differs. Registration must be reversible, and existing callers must be unaffected.

The state of DfConstructionBean is a set of private static fields, and the class comment says so plainly: a setter on any instance replaces the data for all of them. Each setter today is a single assignment, for instance phyUnit = pnlType or DfConstructionBean.phyLine = phyLine. The value changes for everyone at once, but only the caller of the setter knows that it happened.

That is the cause of the need. Sharing through statics is convenient for reading, since any instance gives the current value. It does nothing for code that has read a value earlier and built something from it. If a view takes the phyUnit array and a second instance then receives a new one, the view holds the old array and has no signal to fetch again.

The rest of the program makes this more than theoretical. DfConstruction creates a bean and fills it through separate setters for names, numbers, types, paths, the line, the panels and the map, while DfConstructionLine and DfConstructionUtility read from a bean of their own naming. DfConstructionClick calls repaint on the line after a click, so a redraw depends on somebody remembering to ask for it.

The obvious alternative is to move the fields into the instances, so that a replacement cannot surprise anyone. I reject it. Code that creates its own bean and expects to find the shared data would suddenly see null arrays, and I would have to check every holder first. Keeping the statics and announcing replacements leaves every present read as it is.

The standard library already has the right vocabulary in java.beans, so I use PropertyChangeListener and PropertyChangeSupport instead of a home-made interface. The support object has to be static, just like the data, otherwise a listener added through one instance would miss a setter called on another. Since a static object has no instance to name as its source, I build each PropertyChangeEvent myself and pass this, so the listener can see which bean received the call.

There is a trap in PropertyChangeSupport: it silently drops an event whose old and new values are both non-null and equal. For arrays, equality is identity, so a different array always gets through. For pnlMap it is not, because HashMap compares contents. The field starts as an empty map, and a caller may set another empty map and fill it afterwards. Dropping that event would leave a listener holding the wrong map.

The same rule hurts when the very same array is set again. Arrays are mutable, so a caller can refill one in place and hand it back, and the bean cannot tell whether the contents moved. I therefore settle on a simple contract: every setter call produces one event. When the two values are equal, the event carries null as the old value, which PropertyChangeSupport always delivers and which the event class treats as an unknown previous value.

Two inputs show the difference. Suppose unitName holds an array with "A" and setUnitName receives another array with "B". Under the present lines the field changes and nothing else happens. Under the new ones the field changes in the same way, and a listener then receives the property name unitName, the "A" array as the old value and the "B" array as the new one.

Now take the initial empty pnlMap and a call to setPnlMap with a second empty HashMap. Today the reference is swapped without a word. Handing both maps straight to PropertyChangeSupport would be just as quiet, since they are equal. With the old value turned into null, the listener gets an event for pnlMap whose new value is the second map, and can keep the right reference.

The event has to go out after the assignment. A listener will naturally call a getter on the bean in response, and it must see the new value there. The price is that an exception thrown by a listener comes out of the setter with the field already replaced. I accept that; swallowing it would hide a broken view.

Each setter speaks only for its own field. While a wizard fills the bean step by step, a listener told about new unit names may still find the previous physical panels. I considered holding events back until a whole group of setters has run, but that needs the filling code to mark the beginning and the end, which this class cannot do alone. The comment on registration warns about it, and a listener can subscribe to just the property it needs.

Always announcing has another consequence: a listener that answers an event by setting the same property again would recurse without end. That also belongs in the comment. So does the lifetime question, because a static support object keeps a strong reference to every listener, and a closed screen that never removes itself stays in memory and continues to be called.

Callers that never register should notice nothing. Before comparing values I ask whether any listener is interested in the property and return if none is, so that not even a map comparison takes place. The setters keep their signatures and store exactly the reference they are given. The source level looks old, judging by the raw HashMap, so I avoid generics, annotations and autoboxing in the new code.

A test should register through one instance, call a setter on another, and check the property name, both values and the source, and that a getter called from inside the listener already returns the new value. It should cover setting the same array twice, replacing an empty map with another empty map, a listener limited to one property, and silence after removal. Since registration is static, each test must remove its listeners again, or they leak into the next one.

@@ -1,14 +1,59 @@
 package jp.co.elbelio.str.assist.dfConstruction;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 
 import jp.co.elbelio.str.assist.dfCommon.Panels;
 
 /**
  * All state lives in static fields, so every instance shares one set of panels, paths and lines. A
- * setter on any instance replaces the data for all of them.
+ * setter on any instance replaces the data for all of them. Listeners are shared in the same way:
+ * each setter call is reported to every registered listener, whichever instance it was added
+ * through.
  */
 public class DfConstructionBean implements DfConstructionConst {
+
+	/**
+	 * 物理パネルの差し替えを通知するプロパティ名
+	 */
+	public static final String PROP_PHY_UNIT = "phyUnit";
+
+	/**
+	 * パネル名の差し替えを通知するプロパティ名
+	 */
+	public static final String PROP_UNIT_NAME = "unitName";
+
+	/**
+	 * パネル番号の差し替えを通知するプロパティ名
+	 */
+	public static final String PROP_UNIT_NUMBER = "unitNumber";
+
+	/**
+	 * 物理パネルタイプの差し替えを通知するプロパティ名
+	 */
+	public static final String PROP_PHY_UNIT_TYPE = "phyUnitType";
+
+	/**
+	 * 物理パネルタイプ（サブ）の差し替えを通知するプロパティ名
+	 */
+	public static final String PROP_PHY_UNIT_TYPE_SUB = "phyUnitTypeSub";
+
+	/**
+	 * pathBeanの差し替えを通知するプロパティ名
+	 */
+	public static final String PROP_DF_CONST_PATH_BEAN = "dfConstPathBean";
+
+	/**
+	 * パネルマップの差し替えを通知するプロパティ名
+	 */
+	public static final String PROP_PNL_MAP = "pnlMap";
+
+	/**
+	 * 接続線の差し替えを通知するプロパティ名
+	 */
+	public static final String PROP_PHY_LINE = "phyLine";
 
 	// 物理パネル
 	private static PhyUnitPanel[] phyUnit = null;
@@ -30,6 +75,13 @@
 	private static DfConstructionLine phyLine = null;
 
 	/**
+	 * Static like the data it reports on. The class object is only a placeholder source; every event
+	 * names the instance whose setter was called.
+	 */
+	private static final PropertyChangeSupport listeners =
+			new PropertyChangeSupport(DfConstructionBean.class);
+
+	/**
 	 * DfConstructionBeanのコンストラクタ
 	 */
 	public DfConstructionBean() {
@@ -63,7 +115,9 @@
 	 * @param pathBean
 	 */
 	public void setDfConstPathBean(DfConstructionPathBean[] pathBean) {
+		DfConstructionPathBean[] oldPathBean = dfConstPathBean;
 		dfConstPathBean = pathBean;
+		notifyReplaced(PROP_DF_CONST_PATH_BEAN, oldPathBean, pathBean);
 	}
 
 	/**
@@ -91,7 +145,9 @@
 	 * @param pnlType
 	 */
 	public void setPhyUnit(PhyUnitPanel[] pnlType) {
+		PhyUnitPanel[] oldPhyUnit = phyUnit;
 		phyUnit = pnlType;
+		notifyReplaced(PROP_PHY_UNIT, oldPhyUnit, pnlType);
 	}
 
 	/**
@@ -110,7 +166,9 @@
 	 * @param name
 	 */
 	public void setUnitName(String[] name) {
+		String[] oldName = unitName;
 		unitName = name;
+		notifyReplaced(PROP_UNIT_NAME, oldName, name);
 	}
 
 	/**
@@ -129,7 +187,9 @@
 	 * @param unitNumber
 	 */
 	public void setUnitNumber(String[] unitNumber) {
+		String[] oldNumber = DfConstructionBean.unitNumber;
 		DfConstructionBean.unitNumber = unitNumber;
+		notifyReplaced(PROP_UNIT_NUMBER, oldNumber, unitNumber);
 	}
 
 	/**
@@ -157,7 +217,9 @@
 	 * @param pnlType
 	 */
 	public void setPhyUnitType(int[] pnlType) {
+		int[] oldType = phyUnitType;
 		phyUnitType = pnlType;
+		notifyReplaced(PROP_PHY_UNIT_TYPE, oldType, pnlType);
 	}
 
 	/**
@@ -185,7 +247,9 @@
 	 * @param pnlType
 	 */
 	public void setPhyUnitTypeSub(int[] pnlType) {
+		int[] oldTypeSub = phyUnitTypeSub;
 		phyUnitTypeSub = pnlType;
+		notifyReplaced(PROP_PHY_UNIT_TYPE_SUB, oldTypeSub, pnlType);
 	}
 
 	/**
@@ -203,7 +267,9 @@
 	 * @param pnlMap
 	 */
 	public void setPnlMap(HashMap pnlMap) {
+		HashMap oldMap = DfConstructionBean.pnlMap;
 		DfConstructionBean.pnlMap = pnlMap;
+		notifyReplaced(PROP_PNL_MAP, oldMap, pnlMap);
 	}
 
 	/**
@@ -245,6 +311,72 @@
 	 * @param phyLine
 	 */
 	public void setPhyLine(DfConstructionLine phyLine) {
+		DfConstructionLine oldLine = DfConstructionBean.phyLine;
 		DfConstructionBean.phyLine = phyLine;
+		notifyReplaced(PROP_PHY_LINE, oldLine, phyLine);
+	}
+
+	/**
+	 * 全プロパティの差し替え通知を受け取るリスナーを登録する。
+	 *
+	 * The listener is called on the thread of the setter, after the new value is in place. Other
+	 * properties may still hold earlier data at that moment, because each setter reports only its
+	 * own. A listener must not set the property it is being told about, since every setter call is
+	 * reported again. It stays referenced until it is removed.
+	 *
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		listeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * 指定したプロパティの差し替え通知だけを受け取るリスナーを登録する。
+	 *
+	 * @param property PROP_で始まる定数のいずれか
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		listeners.addPropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * 全プロパティを対象に登録したリスナーを解除する。
+	 *
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		listeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * 指定したプロパティを対象に登録したリスナーを解除する。
+	 *
+	 * @param property PROP_で始まる定数のいずれか
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		listeners.removePropertyChangeListener(property, listener);
+	}
+
+	/**
+	 * 差し替えをリスナーに通知する。
+	 *
+	 * @param property
+	 * @param oldValue
+	 * @param newValue
+	 */
+	private void notifyReplaced(String property, Object oldValue, Object newValue) {
+		if (!listeners.hasListeners(property)) {
+			return;
+		}
+		// PropertyChangeSupport drops events whose values are equal. Two maps with the same content
+		// are equal, and an array may have been refilled before it was set again, so such a call is
+		// reported with an unknown (null) old value instead of being lost.
+		Object reported = oldValue;
+		if (oldValue != null && oldValue.equals(newValue)) {
+			reported = null;
+		}
+		listeners.firePropertyChange(new PropertyChangeEvent(this, property, reported, newValue));
 	}
 }
